Code that opens the lesson video screen through its start helper cannot say where playback should begin, and a start offset sent together with a lesson id is ignored. Let callers pass an optional offset that works for both direct URLs and lesson ids, so a lesson can be continued midway.

The start helper fills in the URL, id, subject, title and type extras but never startTimeExtraKey, although that key exists and onCreate reads it. Its own comment says that activities opened this way read startTime as 0 and play from the beginning. There is a second gap in onCreate: the getLongExtra call for startTimeExtraKey sits inside the playId.isEmpty() branch. An intent that carries both a play id and an offset goes to loadLessonById, and the offset is never read.

I add startTime as the last parameter of start, with a default of 0L, and write it to the existing extra. Putting it last matters because existing callers pass url, id, subject and title by position, while another passes type by name; all of those calls keep compiling and still start at 0. A separate helper for resuming would only duplicate the extras. In onCreate I move the read above the branch instead of repeating it in the else part, so the two paths cannot drift apart again. It has to happen before loadLessonById, because that path gets its URL asynchronously and the offset should already be set when playback begins.

Take an intent with play id "42" and a start time of 90000L. Today the else branch runs and startTime is not assigned from the intent, so the 90000 is lost. With the read moved up, startTime is 90000 before loadLessonById("42", ...) is called. For a direct URL, the helper cannot express 90000 at all today; with the new parameter the same value arrives through the extra. Leaving the argument out stores 0L, which equals the default getLongExtra already falls back to.

A test should pin down that start writes the given offset, that it writes 0 when the argument is omitted, and that onCreate picks up the offset both with and without a play id. I pass the value through unchecked, so how the player treats an offset beyond the end of the video still has to be checked.

@@ -56,16 +56,18 @@
         private const val startTimeExtraKey = "videoPlayStartTime"
 
         /**
-         * Never writes the start-time extra, so activities opened through this helper read
-         * startTime as 0 and play from the beginning.
+         * startTime is the playback offset in milliseconds. It applies to a direct url as well as
+         * to a lesson id; the default of 0 plays from the beginning.
          */
-        fun start(context: Context, url: String = "", id: String = "", subject: Int = 1, title: String = "", type: String = "") {
+        fun start(context: Context, url: String = "", id: String = "", subject: Int = 1, title: String = "", type: String = "",
+                  startTime: Long = 0L) {
             val intent = Intent(context, LibVideoPlayActivity::class.java)
             intent.putExtra(urlExtraKey, url)
             intent.putExtra(playIdExtraKey, id)
             intent.putExtra(subjectExtraKey, subject)
             intent.putExtra(titleExtraKey, title)
             intent.putExtra(typeExtraKey, type)
+            intent.putExtra(startTimeExtraKey, startTime)
             context.startActivity(intent)
         }
     }
@@ -106,12 +108,14 @@
                 show()
             }
         }
+        // Read before the branch below, so the offset holds for a direct URL and for a URL that is
+        // resolved from a lesson id.
+        startTime = intent.getLongExtra(startTimeExtraKey, 0L)
         val playId = intent.getStringExtra(playIdExtraKey) ?: ""
         // An empty or absent play id means the caller passed the URL directly; otherwise the URL
         // is fetched asynchronously and startPlayUrl runs from the response.
         if (playId.isEmpty()) {
             url = intent.getStringExtra(urlExtraKey) ?: ""
-            startTime = intent.getLongExtra(startTimeExtraKey, 0L)
             startPlayUrl()
         } else {
             loadLessonById(playId, intent.getIntExtra(subjectExtraKey, 1))
